POST requests are handled less carefully than GET. GET asks the server for a gzip-compressed body and transparently decompresses it when the response declares a gzip content encoding. POST does neither: it never asks for compression, and if a server or proxy compresses the body anyway, the caller receives the raw compressed bytes decoded as text. POST should negotiate and decode gzip exactly as GET does, and log what it received in the same way. The settings and decoding logic, now copied between the two methods, should live in one place so they cannot drift apart again.

Today `postHttpString` builds a `DefaultHttpClient`, applies the timeout and default headers, form-encodes the parameters and executes the request. It rejects anything but a 200 and then returns `EntityUtils.toString(httpResponse.getEntity())`. Nothing in that path looks at the response's Content-Encoding, and no Accept-Encoding header goes out. `getHttpString` does the same client setup but then sets `Accept-Encoding: gzip` on the request. After the status check it reads the first Content-Encoding header, lowercases it and checks whether it contains "gzip". If it does, it reads the body through `GzipDecompressingEntity`; otherwise it reads the body plainly. In both cases it logs the result under the tag "getHttpString" with a "gzip|" or "nozip|" prefix.

The asymmetry is the problem. A plain `DefaultHttpClient` does no content decoding of its own. So any POST response that arrives gzip-encoded is handed straight to `EntityUtils.toString`. That method decodes the compressed bytes with the Content-Type charset, or ISO-8859-1 when none is given, and returns nonsense. Servers seldom compress without being asked, but proxies and some frameworks do. POST also misses the bandwidth saving GET already gets. There is a smaller gap too: POST never logs the body it returns, while GET always does, so POST traffic is harder to follow in the log.

The second thing visible in the code is duplication. The block that sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` when `timeout>0` and sets `DEFAULT_HEADERS` when `headerList!=null` appears in both four-argument methods, with slightly different comments. If I only bolted gzip handling onto POST, the gzip check would become a second copy too. A fix to either copy, such as a change in how the encoding header is matched, would then have to be made twice. So I want one helper that applies timeout and headers to a client, and one that reads a successful response into a string, gunzipping when needed and logging under a caller-supplied tag.

For the settings helper, I choose to configure a client that the caller has already built, rather than build and return one. Each method keeps its own `new DefaultHttpClient()` line, so the comment at the top stays true: every call still owns its client and its settings. The helper takes the client, the header list and the timeout. It keeps the exact conditions: only a positive timeout is applied, to both the connect and the socket timeout, and only a non-null header list becomes the default headers. The explanatory comments move onto the helper's Javadoc, where they now describe the single place that behaviour lives.

For the reading helper, I split off a small predicate for "is this response gzip-encoded". It holds the existing logic unchanged: take the first Content-Encoding header, treat a missing header as not encoded, lowercase with `Locale.CHINA` as the code does now, and match on contains "gzip". "gzip", "GZIP" and "x-gzip" therefore all still count. The reader then wraps the entity in `GzipDecompressingEntity` or uses it as is, converts with `EntityUtils.toString`, and logs "gzip|" or "nozip|" under the tag it is given. GET passes "getHttpString", so its log lines stay exactly what they are. POST passes "postHttpString".

I also consider letting the client do the decoding itself: a decompressing client, or a response interceptor on each `DefaultHttpClient`. That would swap out machinery that `GzipDecompressingEntity` already provides and that other code in the program probably uses directly, since the class is public and nested here. It would also change how GET works internally for no gain. Reusing the existing wrapper and the existing header check keeps GET's behaviour identical and gives POST the same behaviour.

On the POST request I set `Accept-Encoding` to "gzip" right after constructing the `HttpPost`, mirroring what GET sets. It is a request header on the method object. Default headers from `headerList` are still applied by the client as before, so nothing a caller passes is dropped.

Charset handling does not change. `GzipDecompressingEntity` is an `HttpEntityWrapper`, so it delegates `getContentType` to the wrapped entity. `EntityUtils.toString` therefore still picks the charset from the response's Content-Type and still falls back to ISO-8859-1 when there is none, for both the plain and the gzip path. That fact moves from the comment above POST's return into the reader's Javadoc. The status check stays inline in each method and unchanged: only 200 passes, and anything else throws with the bare code as its message before the body is touched.

Two examples make the difference concrete. Take a POST answered with status 200, `Content-Type: application/json; charset=UTF-8`, `Content-Encoding: gzip`, and a gzip stream whose payload is `{"ok":1}`. Today `postHttpString` returns the compressed bytes decoded as UTF-8: a string beginning with the character 0x1f and a replacement character in place of the invalid byte 0x8b, followed by more replacement characters, and the body is not logged. With the change, it returns `{"ok":1}` and logs "gzip|{"ok":1}" under "postHttpString". Now take a POST answered with 200 and no Content-Encoding at all, body `{"ok":1}`. It returns `{"ok":1}` both before and after; the only visible difference is a new "nozip|{"ok":1}" log line. A GET with `Content-Encoding: X-GZIP` still goes through the gzip path, because lowercasing turns it into "x-gzip", which contains "gzip".

Some edge cases stay as they are on purpose. A 200 POST with no entity makes `EntityUtils.toString` reject a null entity today, and it still does, because the reader passes the same entity. A body labelled gzip that is empty or not really gzip makes `GZIPInputStream` throw an IOException. GET already behaves that way, and POST now will too, which is more honest than returning garbage. A Content-Encoding such as "deflate" is read as plain text, exactly as GET reads it today. I do not add deflate to Accept-Encoding, because that would change what GET sends.

Callers see no signature change. Every `getHttpString(url, params)` call in the program still goes through the two-argument overload to the four-argument method with null headers and `DEFAULT_TIMEOUT`, and gets the same string back. External code that builds `GzipDecompressingEntity` directly is unaffected, because that class stays as it is. The helpers are private static, so they add nothing to the public surface. Every existing import is still used after the move: `Locale`, `HTTP`, `ClientPNames` and `CoreConnectionPNames` simply move into the helpers.

The header comment at the top currently says only GET asks for gzip. That becomes false, so I reword it to say both methods do and both decode through `GzipDecompressingEntity`. The comments that sat inside `postHttpString` about timeouts, default headers and charset fallback go with the code they describe into the helpers' Javadoc. Any comment left behind would describe lines that are no longer there.

A test should run a local server that answers a POST with a gzip body and `Content-Encoding: gzip`. It should assert that `postHttpString` returns the decompressed text and that the request carried `Accept-Encoding: gzip`. It should also cover "x-gzip" and upper-case variants, an uncompressed POST response returned byte for byte, and a GET in both modes to pin down that GET's result is unchanged. A non-200 POST should still throw with the code as its message. A POST with `timeout` 0 and null headers should still succeed using the client's defaults.

@@ -2,8 +2,9 @@
  * Sends HTTP POST and GET requests with Apache HttpClient and returns the response body as a
  * string. The shorter overloads delegate to the four-argument versions, passing null headers and,
  * when no timeout is given, DEFAULT_TIMEOUT. Each call builds its own DefaultHttpClient, so
- * timeouts and default headers apply only to that one request. GET asks for gzip and, when the
- * server answers with a gzip content encoding, reads the body through GzipDecompressingEntity.
+ * timeouts and default headers apply only to that one request. Both POST and GET ask for gzip and,
+ * when the server answers with a gzip content encoding, read the body through
+ * GzipDecompressingEntity.
  */
 package com.ixvafen.util;
 
@@ -55,17 +56,11 @@
 		}
 		
 		HttpClient httpClient = new DefaultHttpClient();
-		// A timeout of zero or below leaves the client's own defaults in place, so a caller can
-		// pass 0 to skip setting it.
-		if(timeout>0){
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
-		}
-		// Headers set as client defaults are added to the request this client sends.
-		if(headerList!=null)
-			httpClient.getParams().setParameter(ClientPNames.DEFAULT_HEADERS, headerList);
+		applyRequestSettings(httpClient, headerList, timeout);
 
 		HttpPost httpPost = new HttpPost(url);
+		// Ask for a gzip-compressed body, as GET does; readResponseString decodes it.
+		httpPost.setHeader("Accept-Encoding", "gzip");
 		// With a null list the POST goes out with no body; otherwise the pairs are form-encoded as
 		// UTF-8, e.g. a=1 and b=x y become a=1&b=x+y.
 		if (postParamList != null)
@@ -79,9 +74,7 @@
 		if (statusCode != HttpStatus.SC_OK) {
 			throw new Exception(statusCode + "");
 		}
-		// The body is decoded with the charset from the response's Content-Type, falling back to
-		// ISO-8859-1 when none is given.
-		return EntityUtils.toString(httpResponse.getEntity());
+		return readResponseString(httpResponse, "postHttpString");
 	}		
 	
 	public static String postHttpString(String url,
@@ -102,12 +95,7 @@
 		HttpClient httpClient = new DefaultHttpClient();		
 		
 		//超时设置
-		if(timeout>0){
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
-		}
-		if(headerList!=null)
-			httpClient.getParams().setParameter(ClientPNames.DEFAULT_HEADERS, headerList);
+		applyRequestSettings(httpClient, headerList, timeout);
 
 		
 		String getParamString = URLEncodedUtils.format(getParamList, ENCODING);
@@ -127,19 +115,7 @@
 		}
 		
 		// 压缩报文字符串转换
-		Header header = httpResponse.getFirstHeader(HTTP.CONTENT_ENCODING);
-		String header_value = header != null ? header.getValue() : null;
-		String result = null;
-		// Lowercasing makes the check case-insensitive, and contains also matches values such as
-		// x-gzip; a missing or other encoding is read as plain text.
-		if (header_value != null && header_value.toLowerCase(Locale.CHINA).contains("gzip")) {
-			result = EntityUtils.toString(new GzipDecompressingEntity(httpResponse.getEntity()));
-			L.d("getHttpString", "gzip|" + result);
-		} else {
-			result = EntityUtils.toString(httpResponse.getEntity());
-			L.d("getHttpString", "nozip|" + result);
-		}
-		return result;
+		return readResponseString(httpResponse, "getHttpString");
 	}
 	
 	public static String getHttpString(String baseURL,
@@ -151,6 +127,53 @@
 			List<BasicNameValuePair> getParamList)
 			throws Exception {
 		return getHttpString(baseURL,getParamList,null,DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Applies the per-request timeout and default headers to a freshly built client. A timeout of
+	 * zero or below leaves the client's own defaults in place, so a caller can pass 0 to skip
+	 * setting it; otherwise it is used for both the connect and the socket read timeout. Headers
+	 * set as client defaults are added to the request this client sends.
+	 */
+	private static void applyRequestSettings(HttpClient httpClient, List<Header> headerList,
+			int timeout) {
+		if(timeout>0){
+			httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+			httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
+		}
+		if(headerList!=null)
+			httpClient.getParams().setParameter(ClientPNames.DEFAULT_HEADERS, headerList);
+	}
+
+	/**
+	 * Tells whether the response declares a gzip content encoding. Lowercasing makes the check
+	 * case-insensitive, and contains also matches values such as x-gzip; a missing or other
+	 * encoding counts as not compressed.
+	 */
+	private static boolean isGzipEncoded(HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader(HTTP.CONTENT_ENCODING);
+		String header_value = header != null ? header.getValue() : null;
+		return header_value != null && header_value.toLowerCase(Locale.CHINA).contains("gzip");
+	}
+
+	/**
+	 * Reads the body of a successful response as a string, gunzipping it first when the response
+	 * is gzip-encoded. Either way the body is decoded with the charset from the response's
+	 * Content-Type, falling back to ISO-8859-1 when none is given. The result is logged under tag,
+	 * prefixed with gzip| or nozip|.
+	 */
+	private static String readResponseString(HttpResponse httpResponse, String tag)
+			throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		String result = null;
+		if (isGzipEncoded(httpResponse)) {
+			result = EntityUtils.toString(new GzipDecompressingEntity(entity));
+			L.d(tag, "gzip|" + result);
+		} else {
+			result = EntityUtils.toString(entity);
+			L.d(tag, "nozip|" + result);
+		}
+		return result;
 	}
 	
 	/**
